When the image upload run finishes, the user is left with nothing to show how it went. The "Enviando... (x/y)" progress notification only lives as long as the foreground service, so it disappears when the run ends. Uploads that fail are never reported. They only leave the counter short, and the notification is gone before anyone can read it. After a run that processed at least one image, the app should leave a dismissable notification saying how many images were sent out of the total and how many failed. It should also make clear that the failed ones will be retried later.

Today enviarImagenes loads the unsent rows and walks them in order. For each one it compresses the file, uploads it, and on success marks the row "enviada" and saves it. After each image that gets past the upload call, it refreshes a progress notification through startForeground with id 123, built on the "michaneldeimg" channel. Nothing happens after the loop. The method returns and the IntentService stops. The foreground notification is tied to the service, so it goes away with it. The last "(x/y)" text is never something the user can rely on seeing.

Failures are also invisible in the counts. cantidadProcesada only grows on success, and nothing counts the other outcomes. There are three of them: subirArchivo returning false, an IOException from compression or upload, and the NullPointerException from a null path. The two catch blocks only log. The code cannot tell "two of three sent, one failed" apart from "two of three sent, one still pending", and the user never learns that anything failed.

The feature I want is a closing summary that outlives the service. Once the loop completes, the progress notification should be replaced with a plain, auto-cancelling notification. It should read "Enviadas N de M". When something failed, it should add the number of failures and a note that those images are retried on the next run. That note matches how the loop already behaves: a failed row keeps its earlier state and getNoEnviadas picks it up again later.

To report failures I need a second counter, cantidadFallida, next to cantidadProcesada. It goes up in an else branch after the subirArchivo check, and in both catch blocks. The loop's outer try only catches IOException and NullPointerException. If it completes, every image has therefore landed in exactly one of the two counters, and the two add up to cantidadAProcesar. If some other runtime exception escapes, the method exits before the summary, as it already exits early today. I state the invariant in the comment with that condition.

I keep the progress text and the success counter exactly as they are. The existing comment promises 1/3, 1/3, 2/3 for three images where the second fails, and I do not want to change that sequence or the meaning of cantidadProcesada. The failure count appears only in the summary.

For the summary itself I considered reusing id 123 and simply calling startForeground once more with final text. That does not help, because the notification still vanishes when the service stops. Another option is stopForeground(false), which would detach the progress notification and leave it up. But it would still carry the progress bar, the upload icon and the "Enviando..." wording. The cleaner path is to call stopForeground(true) and drop the progress notification. Then a separate notification is posted through the notificationManager already obtained in the method, on the same "michaneldeimg" channel created there. It gets its own id, a new constant set to 124, so it never collides with the foreground id 123. I put this in a small private helper, mostrarResumen, so the loop stays readable. The helper takes the manager and the three counts.

One edge case is the empty run. When getNoEnviadas returns nothing, the existing comment says startForeground is never called. I keep that quiet behaviour and show the summary only when cantidadAProcesar is greater than zero. Otherwise every idle launch of the service would pop up an empty "Enviadas 0 de 0". Another case is a run where every image throws. startForeground is then never reached, yet the summary is still worth showing. The guard allows it, and stopForeground(true) does nothing when the service was never in the foreground.

Take three images where the second upload returns false. Today the text goes 1/3, 1/3, 2/3 and then the notification is gone. With the change the progress goes the same way, and then a notification stays that reads "Enviadas 2 de 3, fallidas 1 (se reintentan en el próximo envío)" with the error icon. For two images that both succeed, the summary reads "Enviadas 2 de 2" with the upload-done icon, and the user can dismiss it with a tap since it is auto-cancel.

Both icons come from android.R.drawable, like the stat_sys_upload the file already uses, so no new resources or imports are needed. NotificationCompat and NotificationManager are already imported. The class header comment describes what the service does, so I add a sentence about the closing summary. The comment on the counter declarations gets a line for the new counter. Callers start the service with an intent and the action the file checks, and nothing about that changes.

A test should run the service with a fake database and a stubbed upload. It should check that no summary is posted when there are no unsent rows. With mixed outcomes, it should check that the summary text carries the right sent, total and failed numbers. It should also check that the progress notification with id 123 is removed while the one with id 124 remains. A case where the path is null should count as a failure in the summary.

@@ -3,7 +3,9 @@
  * with a progress notification. Each file is shrunk to fit within 400 by 300 pixels, and a new
  * Imagen built from the resulting path is uploaded. On success the original row is marked
  * "enviada" and saved. The work starts only for an intent whose action equals the string
- * ServicePrincipal sets when it launches this service.
+ * ServicePrincipal sets when it launches this service. When a run with at least one image ends,
+ * the progress notification is replaced by a summary of how many images were sent and how many
+ * failed.
  */
 package com.priridex.col.opmcobra.services;
 
@@ -30,6 +32,9 @@
 public class EnviarImagenesIntentService extends IntentService {
 
     public static String TAG = "EnviarImagenes";
+
+    // Id of the summary shown once the run ends; distinct from the foreground id 123.
+    private static final int ID_NOTIFICACION_RESUMEN = 124;
 
     public EnviarImagenesIntentService() {
         super("EnviarImagenesIntentService");
@@ -71,6 +76,9 @@
         // With three images where the second fails, the text reads 1/3, 1/3, then 2/3.
         int cantidadAProcesar = imagenes.size();
         int cantidadProcesada = 0;
+        // cantidadFallida counts images whose upload returned false or threw one of the caught
+        // exceptions, so when the loop completes the two counters add up to cantidadAProcesar.
+        int cantidadFallida = 0;
 
         for (Imagen imagen : imagenes) {
             try {
@@ -93,6 +101,8 @@
                     cantidadProcesada++;
                     imagen.setEstado("enviada");
                     db.imagenDao().actualizar(imagen);
+                } else {
+                    cantidadFallida++;
                 }
                 mBuilder.setProgress(cantidadAProcesar, cantidadProcesada, false);
                 mBuilder.setContentText("Enviando... (" + cantidadProcesada + "/" + cantidadAProcesar + ")");
@@ -102,15 +112,45 @@
                 startForeground(123, mBuilder.build());
 
             }  catch (IOException ex) {
-                // A failure on one image is logged and the loop moves on to the next one.
+                // A failure on one image is logged, counted and the loop moves on to the next one.
+                cantidadFallida++;
                 ex.printStackTrace();
                 Log.e(TAG, "Error " + ex.getMessage());
             } catch (NullPointerException exception){
                 // new File throws a NullPointerException when the stored path is null.
+                cantidadFallida++;
                 exception.printStackTrace();
                 Log.e(TAG, "File de la imagen original nula");
             }
 
         }
+
+        // With no unsent images nothing was shown during the run, so no summary is shown either.
+        if (cantidadAProcesar > 0) {
+            mostrarResumen(notificationManager, cantidadAProcesar, cantidadProcesada,
+                           cantidadFallida);
+        }
+    }
+
+    private void mostrarResumen(NotificationManager notificationManager, int cantidadAProcesar,
+                                int cantidadProcesada, int cantidadFallida) {
+        // Removes the progress notification (id 123) so only the summary remains once the
+        // service stops.
+        stopForeground(true);
+
+        String texto = "Enviadas " + cantidadProcesada + " de " + cantidadAProcesar;
+        if (cantidadFallida > 0) {
+            texto += ", fallidas " + cantidadFallida + " (se reintentan en el próximo envío)";
+        }
+
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(this,
+                                                                             "michaneldeimg")
+                .setSmallIcon(cantidadFallida > 0 ? android.R.drawable.stat_notify_error
+                                                  : android.R.drawable.stat_sys_upload_done)
+                .setContentTitle("Envío de imágenes terminado")
+                .setContentText(texto)
+                .setAutoCancel(true);
+
+        notificationManager.notify(ID_NOTIFICACION_RESUMEN, resumen.build());
     }
 }
